The medicament list shows an alphabet strip built from the first letters of names, but nothing in the data layer answers "which medicaments start with this letter". The only way to follow a tapped letter is the name search. That search matches the letter anywhere in the name and ignores the locale, so tapping "A" also brings up "Paracetamol" and names from other locales. Picking a letter should list exactly the medicaments whose first letter it is. It should use the same locale and owner rules as the letter strip, both as a cursor for adapters and as a plain entity list.

Today the class has two halves that almost meet. getSimbols groups localized rows by first_name_simbol under the locale exactly as passed. It joins the medicament query builder so only unowned or current-user medicaments count, and it keeps the grouped values that match a single uppercase Latin or Cyrillic letter. getCursorForAllItems and getCursorByName hand Android adapters a cursor of distinct names. What is missing is the step between the strip and the list: given a letter from getSimbols, return the names that start with it.

The closest existing tool is getCursorByName. It binds "%" + name + "%" into a LIKE, so a letter becomes a substring test, and it has no locale condition at all. Take an EN user whose list holds "Aspirin" and "Paracetamol". getSimbols(EN) yields "AP". Following "A" with getCursorByName("A") binds "%A%". SQLite's LIKE folds ASCII case, so "Paracetamol" comes back next to "Aspirin", along with any row in any other locale containing an a. For Cyrillic the folding does not happen, so "А" finds "Аспирин" but misses lowercase occurrences. The substring search is simply the wrong question for an index.

The right question is an equality on first_name_simbol, the same column getSimbols groups on. If the letter query filters on that column, in the same locale and with the same owner rule, every letter the strip shows leads to at least one row, and every row returned belongs under that letter. With the new lines, a cursor for EN and "A" binds "A" against localizedMedicament.first_name_simbol and returns only "Aspirin". For RU rows "Аспирин", "Анальгин" and "5-НОК", getSimbols gives "А", and the letter "А" lists "Анальгин" and "Аспирин" in name order. "5-НОК" is never offered as a letter, as today.

I want two public entry points. The list adapter path needs a cursor with name and _id, grouped by name and ordered by name, exactly like the other two cursor methods. The entity path suits code that works with MedicamentLocE objects, the way callers use getMedicamentsByName today. The entity variant goes through ORMLite with the joined getMedicamentQueryBuilder, mirroring getSimbols. It orders by name and does not group, because grouping entities by name would hand back one arbitrary row per name.

The locale question needs care. The class header says locale-filtered ORMLite queries go through getLocaleType, yet getSimbols uses the locale as passed, and getCursorForAllItems inlines locale.getLanguage().toUpperCase(). The letter queries must agree with getSimbols, or a DE user would see letters collected from DE rows and then get EN rows back. So both new methods use the locale unmapped. The cursor inlines it the same way getCursorForAllItems does. The entity query uses eq("locale", locale) as getSimbols does. These two spellings probably store the same value, since the strip and the all-items cursor already coexist. I correct the header so it no longer claims every ORMLite locale query is mapped, and I name the alphabet-index queries as the exception.

Input normalisation: the letter will usually come straight from getSimbols, already uppercase. A caller might still pass "a", " ж" or null. I trim and upper-case with Locale.ROOT, so the result does not depend on the device language. Then I apply the same single-letter pattern getSimbols uses. Anything that fails becomes "no letter". For the cursor that means the cursor of getCursorForAllItems for that locale. For the entity list it means the letter condition is left off, and every owner-filtered row in the locale comes back in name order. Both readings say the same thing: without a valid letter, the index shows everything. That is better than binding null, which rawQuery would reject, or returning something that looks like an empty letter. Ё falls outside А-Я in the pattern, so it is treated as no letter. That matches getSimbols, which never offers it.

Adding a third raw cursor query would copy the SELECT/FROM/JOIN text and the owner clause a third time. I pull the shared start into a constant and the owner clause plus GROUP BY and ORDER BY into a helper that takes the extra condition. I check that the helper reproduces the two existing queries character for character. For getCursorForAllItems with RU, the string is the select prefix, then " AND locale = \"RU\"", then the owner clause with the current uId, then " GROUP BY name ORDER BY name". That is the same text as today. getCursorByName still binds its LIKE argument the same way. The new letter cursor adds " AND localizedMedicament.first_name_simbol = ?" and binds the letter. I qualify the column with the table name, as the existing SQL already does for localizedMedicament.id.

The owner lookup is written three times as the same UserEDao chain. I give it one private helper and use it from the cursor builder and from getMedicamentQueryBuilder. It still runs on every call, which keeps today's behaviour if the current user changes between calls. It still declares only SQLException, which is all the existing callers propagate.

The two symbol collectors in getSimbols and getSimbolsByName are identical loops around the same regex. Since the letter queries depend on that regex too, I move it into a constant. The loops become one collector built on a StringBuilder, and both methods return its result. The output stays the same: for grouped values 1, A, B and Ж it is still ABЖ. The example comment moves with the loop so it remains true.

The entity query adds the letter condition conditionally, by calling where.and().eq on the same Where after the base isNotNull/locale chain. ORMLite accepts that incremental style. It uses "first_name_simbol" as a column name, exactly as getSimbols uses it in groupBy and orderBy.

Callers keep working unchanged. MedicamentMetadataListItem still calls getSimbols with the model's locale type, getSimbolsByName and getCursorByName, and gets the same strings and cursors. Nothing I touch changes mergeCollection, refresh, getMedicamentsByName or the other ORMLite lookups. The list item can now follow a tapped letter with getCursorBySimbol using the same locale it passed to getSimbols.

Edge cases worth writing down: a letter with no rows gives an empty cursor or list, not an error. A medicament owned by another user never appears, because both paths apply the null-or-current-owner rule. The cursor keeps GROUP BY name, so two locales' rows cannot collide, since the locale is fixed. Two owned copies with the same name in one locale still collapse to one row, as in getCursorForAllItems.

A test should pin down several things. For an EN fixture with "Aspirin" and "Paracetamol", the letter "A" returns only "Aspirin", and lowercase "a" returns the same. Null or "1" returns the same names as getCursorForAllItems for that locale. A medicament with a foreign ownerID is excluded. getSimbols output is unchanged for a mixed fixture, and the two existing cursor query strings are unchanged. The existing test that looks up "Paracetamol" by name must keep passing, since that path is untouched.

@@ -6,6 +6,10 @@
  * UserEDao on every call. They do this either through the shared medicament query builder or
  * through raw SQL that returns Android cursors for list adapters. mergeCollection upserts batches
  * inside a transaction, matching on parent uId and locale.
+ * The alphabet-index queries are the exception to the locale mapping: getSimbols and the letter
+ * queries that follow it (getCursorBySimbol, getMedicamentsBySimbol) use the locale as passed, so
+ * every letter offered by the index leads to the medicaments whose names start with it, under the
+ * same locale and owner rules.
  */
 package com.quabetro.izdorov.persistence.dao.medicaments.medicamentsLoc;
 
@@ -26,9 +30,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class MedicamentLocEDao extends GenericDao {
+
+    // A first-name symbol counts as an index letter only if it is a single uppercase Latin or
+    // Cyrillic letter.
+    private static final String SIMBOL_PATTERN = "[A-ZА-Я]";
+
+    // Shared start of the raw cursor queries. The id is aliased to _id because Android cursor
+    // adapters require that column.
+    private static final String CURSOR_QUERY_SELECT =
+            "SELECT name, localizedMedicament.id AS _id " +
+                    "FROM localizedMedicament INNER JOIN medicament ON medicamentID = uId" +
+                    " WHERE medicament IS NOT NULL";
 
     /**
      * A null collection is ignored. Each item is matched to an existing row by uId and locale,
@@ -255,18 +271,9 @@
     public static Cursor getCursorForAllItems(LocaleType locale) throws SQLException {
 
         // Rows are limited to medicaments that have no owner or that belong to the user currently
-        // set in HPModel.
-        Long ownerID = UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId()).getUid();
-
-        // The id is aliased to _id because Android cursor adapters require that column. GROUP BY
-        // name returns one row per distinct name, in alphabetical order.
-        String query =
-                "SELECT name, localizedMedicament.id AS _id " +
-                        "FROM localizedMedicament INNER JOIN medicament ON medicamentID = uId" +
-                        " WHERE medicament IS NOT NULL AND locale = \"" + locale.getLanguage().toUpperCase() + "\"" +
-                        " AND (ownerID IS NULL OR ownerID = " + ownerID + ")" +
-                        " GROUP BY name" +
-                        " ORDER BY name";
+        // set in HPModel; buildCursorQuery adds that filter. GROUP BY name returns one row per
+        // distinct name, in alphabetical order.
+        String query = buildCursorQuery(" AND locale = \"" + locale.getLanguage().toUpperCase() + "\"");
 
         Cursor cursor = getHelper().getReadableDatabase().rawQuery(query, new String[]{});
         return cursor;
@@ -279,7 +286,6 @@
      */
     public static String getSimbols(LocaleType locale) throws SQLException {
         Dao<MedicamentLocE, Long> dao = getMedicamentLocDao();
-        String simbols = "";
 
         QueryBuilder<MedicamentLocE, Long> qb = dao.queryBuilder();
         QueryBuilder<MedicamentE, Long> medicamentQueryBuilder = getMedicamentQueryBuilder();
@@ -298,16 +304,59 @@
         PreparedQuery<MedicamentLocE> query = qb.prepare();
         List<MedicamentLocE> items = dao.query(query);
 
-        if (items != null) {
-            for (MedicamentLocE item : items) {
-                // Keeps only a single uppercase Latin or Cyrillic letter. For example, the grouped
-                // values 1, A, B and Ж give ABЖ.
-                if (item.getFirstNameSimbol() != null && item.getFirstNameSimbol().matches("[A-ZА-Я]")) {
-                    simbols += item.getFirstNameSimbol();
-                }
-            }
-        }
-        return simbols;
+        return collectSimbols(items);
+    }
+
+    /**
+     * Returns a cursor over the distinct names in the given locale whose first symbol is the given
+     * letter, one row per name in alphabetical order, under the same owner filter as
+     * getCursorForAllItems. Like getSimbols, the locale is used as passed, not mapped, so each
+     * letter offered by getSimbols leads to rows here. The letter is trimmed and upper-cased
+     * first; a null value or anything that is not a single index letter gives the cursor of
+     * getCursorForAllItems for the locale.
+     */
+    public static Cursor getCursorBySimbol(LocaleType locale, String simbol) throws SQLException {
+        String normalizedSimbol = normalizeSimbol(simbol);
+        if (normalizedSimbol == null) {
+            return getCursorForAllItems(locale);
+        }
+
+        String query = buildCursorQuery(
+                " AND locale = \"" + locale.getLanguage().toUpperCase() + "\"" +
+                        " AND localizedMedicament.first_name_simbol = ?");
+
+        Cursor cursor = getHelper().getReadableDatabase().rawQuery(query, new String[]{normalizedSimbol});
+        return cursor;
+    }
+
+    /**
+     * Entity counterpart of getCursorBySimbol: returns the rows in the given locale whose first
+     * symbol is the given letter, ordered by name, with the owner filter joined as in getSimbols.
+     * Unlike the cursor, names are not grouped, so every matching localized row comes back. A null
+     * value or anything that is not a single index letter drops the letter condition and returns
+     * every owner-filtered row in the locale.
+     */
+    public static List<MedicamentLocE> getMedicamentsBySimbol(LocaleType locale, String simbol) throws SQLException {
+        Dao<MedicamentLocE, Long> dao = getMedicamentLocDao();
+        String normalizedSimbol = normalizeSimbol(simbol);
+
+        QueryBuilder<MedicamentLocE, Long> qb = dao.queryBuilder();
+        QueryBuilder<MedicamentE, Long> medicamentQueryBuilder = getMedicamentQueryBuilder();
+
+        Where<MedicamentLocE, Long> where = qb.where();
+        where.isNotNull("medicament")
+                .and()
+                .eq("locale", locale);
+        if (normalizedSimbol != null) {
+            where.and().eq("first_name_simbol", normalizedSimbol);
+        }
+
+        qb.join(medicamentQueryBuilder);
+        qb.orderBy("name", true);
+
+        PreparedQuery<MedicamentLocE> query = qb.prepare();
+        List<MedicamentLocE> items = dao.query(query);
+        return items;
     }
 
     /**
@@ -316,7 +365,6 @@
      */
     public static String getSimbolsByName(String str) throws SQLException {
         Dao<MedicamentLocE, Long> dao = getMedicamentLocDao();
-        String simbols = "";
 
         QueryBuilder<MedicamentLocE, Long> qb = dao.queryBuilder();
         QueryBuilder<MedicamentE, Long> medicamentQueryBuilder = getMedicamentQueryBuilder();
@@ -333,50 +381,86 @@
         PreparedQuery<MedicamentLocE> query = qb.prepare();
         List<MedicamentLocE> items = dao.query(query);
 
+        return collectSimbols(items);
+    }
+
+    /**
+     * Performs a substring match on name across all locales, passed as a bound parameter wrapped
+     * in %...%. Only the owner uId is placed in the SQL text. Results come one row per distinct
+     * name, in alphabetical order.
+     */
+    public static Cursor getCursorByName(String name) throws SQLException {
+
+        String query = buildCursorQuery(" AND name LIKE ?");
+
+        Cursor cursor = getHelper().getReadableDatabase().rawQuery(query, new String[]{"%" + name + "%"});
+        return cursor;
+    }
+
+    /**
+     * Builds a medicament query builder that keeps rows with a null ownerID or the current user's
+     * uId. The callers join it so that localized rows are filtered by their medicament's owner.
+     */
+    private static QueryBuilder<MedicamentE, Long> getMedicamentQueryBuilder() throws SQLException {
+        Dao<MedicamentE, Long> medicamentDao = getMedicamentDao();
+        Long ownerID = getCurrentOwnerId();
+
+        QueryBuilder<MedicamentE, Long> medicamentQueryBuilder = medicamentDao.queryBuilder();
+        medicamentQueryBuilder.where().isNull("ownerID").or().eq("ownerID", ownerID);
+        return medicamentQueryBuilder;
+    }
+
+    /**
+     * Returns the uId of the user currently set in HPModel. It is looked up on every call, so the
+     * owner-filtered queries always follow the current user.
+     */
+    private static Long getCurrentOwnerId() throws SQLException {
+        return UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId()).getUid();
+    }
+
+    /**
+     * Completes a raw cursor query from the shared select, the given extra condition, the filter
+     * for medicaments with no owner or owned by the current user, and GROUP BY name with ORDER BY
+     * name, so the cursor has one row per distinct name in alphabetical order.
+     */
+    private static String buildCursorQuery(String condition) throws SQLException {
+        Long ownerID = getCurrentOwnerId();
+        return CURSOR_QUERY_SELECT + condition +
+                " AND (ownerID IS NULL OR ownerID = " + ownerID + ")" +
+                " GROUP BY name" +
+                " ORDER BY name";
+    }
+
+    /**
+     * Trims and upper-cases the given letter and returns it only if it is a single index letter,
+     * the same check applied to the grouped values in collectSimbols. Otherwise returns null.
+     */
+    private static String normalizeSimbol(String simbol) {
+        if (simbol == null) {
+            return null;
+        }
+        String normalized = simbol.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.matches(SIMBOL_PATTERN)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Concatenates the first-name symbols of the grouped rows, keeping only a single uppercase
+     * Latin or Cyrillic letter. For example, the grouped values 1, A, B and Ж give ABЖ.
+     */
+    private static String collectSimbols(List<MedicamentLocE> items) {
+        StringBuilder simbols = new StringBuilder();
         if (items != null) {
             for (MedicamentLocE item : items) {
                 String firstNameSimbol = item.getFirstNameSimbol();
-                if (firstNameSimbol != null && firstNameSimbol.matches("[A-ZА-Я]")) {
-                    simbols += firstNameSimbol;
+                if (firstNameSimbol != null && firstNameSimbol.matches(SIMBOL_PATTERN)) {
+                    simbols.append(firstNameSimbol);
                 }
             }
         }
-
-        return simbols;
-    }
-
-    /**
-     * Performs a substring match on name across all locales, passed as a bound parameter wrapped
-     * in %...%. Only the owner uId is placed in the SQL text. Results come one row per distinct
-     * name, in alphabetical order.
-     */
-    public static Cursor getCursorByName(String name) throws SQLException {
-
-        Long ownerID = UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId()).getUid();
-
-        String query =
-                "SELECT name, localizedMedicament.id AS _id " +
-                        "FROM localizedMedicament INNER JOIN medicament ON medicamentID = uId" +
-                        " WHERE medicament IS NOT NULL AND name LIKE ?" +
-                        " AND (ownerID IS NULL OR ownerID = " + ownerID + ")" +
-                        " GROUP BY name" +
-                        " ORDER BY name";
-
-        Cursor cursor = getHelper().getReadableDatabase().rawQuery(query, new String[]{"%" + name + "%"});
-        return cursor;
-    }
-
-    /**
-     * Builds a medicament query builder that keeps rows with a null ownerID or the current user's
-     * uId. The callers join it so that localized rows are filtered by their medicament's owner.
-     */
-    private static QueryBuilder<MedicamentE, Long> getMedicamentQueryBuilder() throws SQLException {
-        Dao<MedicamentE, Long> medicamentDao = getMedicamentDao();
-        Long ownerID = UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId()).getUid();
-
-        QueryBuilder<MedicamentE, Long> medicamentQueryBuilder = medicamentDao.queryBuilder();
-        medicamentQueryBuilder.where().isNull("ownerID").or().eq("ownerID", ownerID);
-        return medicamentQueryBuilder;
+        return simbols.toString();
     }
 
 }
